Clicking the check box column in the tree table flips a node's select state the moment editing starts. It pushes the new state to the node's subnodes and parents straight away. Cancelling that edit, for example with Escape, does nothing to undo it: the tree keeps the flipped state, and any mix of selected and unselected subnodes under a partly selected node is lost. Cancelling should put back exactly the select states the edited node and its subnodes had before the click, and bring the parents back in line. Stopping the edit normally should keep the toggle as it is today.

The editor applies the toggle inside getTableCellEditorComponent, not at stop time. For node types 1, 13, 3 and 33 it reads the current select state and runs it through nextState. It stores the result on the TestNode, then expands the node, calls tree.setNodeSelectState and tree.updateSelectParents, and revalidates and repaints the whole table. By the time the wrapped check box component is returned, the tree already holds the new selection.

cancelCellEditing only traces and forwards to checkBoxEditor.cancelCellEditing. Nothing in the class remembers what the node looked like before the click, so there is nothing to undo. An abandoned edit is therefore indistinguishable from a committed one. Because the toggle happens so early, any path that ends in a cancel leaves the flipped state in place. This includes Escape, or the table dropping the editor when it cannot stop it.

The loss is worse than a single flipped flag. nextState maps 3 to 2. State 3 is the one the tree probably uses for a partly selected node. A node in state 3 becomes 2, and setNodeSelectState then probably pushes 2 onto every subnode. Whatever mixture of 1 and 2 the children had is overwritten. Even if a user toggles twice to get back, the node ends at 1, not 3, and the children are uniform. There is no way back to the earlier state from the UI.

So the editor has to capture state before it changes anything and keep that snapshot until the edit ends. At the start of the selectable branch, before data.setSelectState is called, I walk the edited node and its subnodes and record each TestNode's select state. A small static holder, SavedSelectState, stores the node and its short state. The edited node goes first in the list, so the restore can find its old value at index 0. After the tree has been updated, pendingNode and pendingStates hold the node and that list until the edit is stopped or cancelled.

The walk uses node.getChildCount and node.getChildAt. FilterableTreeNode is probably a javax.swing.tree.TreeNode; getParent already returns something that is cast back to FilterableTreeNode, so this is likely safe, but it still has to be checked. I check each child with instanceof before casting it, and record only user objects that are TestNode. That way a foreign child type does not break the capture. The edited node itself is already cast to TestNode by the existing code, so it is always recorded.

Stopping keeps the toggle. stopCellEditing now takes the boolean from checkBoxEditor.stopCellEditing and clears the pending fields only when it is true. That keeps the same return value and the same listener notification. getCellEditorValue, which the table calls from the stop notification and which refreshes sprint statistics, is untouched. It still sees the toggled tree, as it does today.

cancelCellEditing calls a new revertPendingToggle before it forwards to the wrapped editor. The tree is therefore back in its old state before the listeners hear about the cancel. The revert first clears the pending fields, so a second cancel is a no-op. Then, if the saved state of the edited node is 1, 2 or 3, it calls tree.setNodeSelectState with it. These are the same values the forward path hands to the tree. That lets the tree do whatever bookkeeping it does for a state change the same way it did for the toggle. Next the revert writes every captured state back onto its TestNode directly. This step is what restores a mixed set of children under a node that was 3. Last, it calls updateSelectParents on the edited node's parent and repaints. Calling setNodeSelectState first and overwriting afterwards matters. If I restored the children and then called setNodeSelectState, the tree would probably flatten them again.

I thought about a simpler revert: call nextState again, or call setNodeSelectState with the old value and stop there. Neither works. nextState is not its own inverse, because 3 goes to 2 and 2 comes back as 1. setNodeSelectState alone probably cannot express "partly selected with these particular children". Only a per-node snapshot restores a partial selection exactly.

I also considered moving the whole toggle into stopCellEditing, so that cancel would need no undo. That changes when the table and tree update. Today the user sees the subtree change as soon as they click, and getCellEditorValue relies on the selection already being changed when statistics are refreshed. Keeping the early toggle and making it reversible leaves all of that unchanged.

Both the forward path and the revert need the tree steps and the repaint. So I pull the expand, setNodeSelectState, updateSelectParents sequence and the revalidate and repaint into helpers. The two inner-switch branches for 1 and for 2 or 3 did exactly the same thing, so they collapse into one case group that calls applySelectState. The default case, which only traces "state not identified", stays. The comment about updateSelectParents running after setNodeSelectState moves into the helper. The comment about repainting the whole table moves into repaintTable, since several rows can still change at once on a revert. The comment at case 33 and the class header both claim behaviour that stops being complete, so I update them to mention the undo on cancel.

Several edge cases follow from this. A new call to getTableCellEditorComponent first clears any pending toggle, so an edit the table abandoned without stop or cancel cannot be undone later against the wrong row. Rows of the other types return the grey label without capturing anything, so cancelling them stays a no-op. If the inner switch hits its default, the state is still written to the data and the snapshot still restores it. The root's parent is passed to updateSelectParents exactly as the existing code does. Nodes expanded by expandNodeAll stay expanded after a revert, because only selection is restored. If FilterableTreeNode's child access hides filtered-out children, those children are probably not captured; that needs checking against how setNodeSelectState treats them.

Here is an example: a node in state 2 with two subnodes in state 2. The click makes it 1 and probably deselects the subnodes. Today an Escape leaves all three at 1. With the change, the node is set back to 2 through the tree, the subnodes are written back to 2, and the parents are recomputed. A second example: a node in state 3 with children in states 1 and 2. The click turns it into 2, and the children probably become 2 as well. Today a cancel leaves 2, 2, 2. With the change, the node returns to 3 and the children to 1 and 2.

A test should toggle a partly selected node, cancel, and assert that every subnode state matches what it was before. It should toggle and stop, and assert that the new state survives and that a later cancel changes nothing. It should cancel twice and check that the second cancel leaves the tree alone. Finally, it should cancel on a non-selectable row and check that nothing changes.

@@ -2,8 +2,10 @@
  * Turns a tree table's check box column into a select toggle. When the table asks for an editor on
  * a row, the node in column 0 is read. For node types 1, 13, 3 and 33, its select state is flipped
  * through nextState, pushed to the node and its parents through the tree, and the table is
- * repainted. Rows of any other type get a blank coloured label. Stop, cancel, selection and
- * listener calls go to a wrapped DefaultCellEditor. Reading the editor value also refreshes sprint
+ * repainted. Rows of any other type get a blank coloured label. Cancelling the edit puts back the
+ * select states the node and its subnodes had before the toggle and updates the parents again.
+ * Stop, cancel, selection and listener calls go to a wrapped DefaultCellEditor. Reading the
+ * editor value also refreshes sprint
  * statistics when the tree's context provides them.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -42,6 +46,28 @@
      * Handed to the wrapped editor as the cell value in place of the value the table passes in.
      */
     StyledCheckBox fallbackEditor;
+    /**
+     * Node toggled by the edit in progress, or null when no toggle is waiting for stop or cancel.
+     */
+    FilterableTreeNode pendingNode;
+    /**
+     * Select states of pendingNode and its subnodes as they were before the toggle, pendingNode
+     * first; cancelCellEditing uses them to put the tree back.
+     */
+    List<SavedSelectState> pendingStates;
+
+    /*
+     * select state of one node captured before a toggle
+     */
+    static class SavedSelectState {
+        final FilterableTreeNode node;
+        final short state;
+
+        SavedSelectState(FilterableTreeNode node, short state) {
+            this.node = node;
+            this.state = state;
+        }
+    }
 
 
     // methods --------------------------------------------------------------
@@ -76,6 +102,10 @@
         CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ", "- row       : " + row);
         CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ", "- column    : " + column);
 
+        // a new edit supersedes any toggle that was never stopped or cancelled
+        pendingNode = null;
+        pendingStates = null;
+
         // get node and type
         FilterableTreeNode node = (FilterableTreeNode) table.getValueAt(row, 0);
         // Column 0 holds the tree node whatever column is being edited; its user object must be a
@@ -93,8 +123,13 @@
             case 13:
             case 3:
             // The toggle happens here, as soon as the table asks for the editor, not when editing
-            // stops.
+            // stops; cancelling the edit puts the captured states back.
             case 33: {
+
+                // capture the node and its subnodes before anything changes, so a cancel can
+                // restore them exactly
+                List<SavedSelectState> saved = new ArrayList<SavedSelectState>();
+                collectSelectStates(node, saved);
 
                 // evaluate new selection state
                 state = nextState(data.getSelectState());
@@ -104,33 +139,12 @@
 
                 // update node, subnodes and parents
                 switch (state) {
-                    case 1: {
-
-                        // deselect nodes
-                        tree.expandNodeAll(node);
-                        tree.setNodeSelectState(node, state);
-                        // Runs after setNodeSelectState, so the parent chain is updated only once
-                        // this node already holds its new state.
-                        tree.updateSelectParents((FilterableTreeNode) node.getParent());
-                        CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "repainting...");
-                        // Several rows may change at once, so the whole table is revalidated and
-                        // repainted rather than one cell.
-                        this.table.revalidate();
-                        this.table.repaint();
-                        break;
-                    }
-
-                    // Same steps as state 1; only the stored state differs.
+                    // 1 deselects, 2 and 3 select; the tree steps are the same and only the
+                    // stored state differs.
+                    case 1:
                     case 2:
                     case 3: {
-
-                        // select nodes
-                        tree.expandNodeAll(node);
-                        tree.setNodeSelectState(node, state);
-                        tree.updateSelectParents((FilterableTreeNode) node.getParent());
-                        CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "repainting...");
-                        this.table.revalidate();
-                        this.table.repaint();
+                        applySelectState(node, state);
                         break;
                     }
 
@@ -141,6 +155,10 @@
                         break;
                     }
                 }
+
+                // the toggle stays pending until editing is stopped or cancelled
+                pendingNode = node;
+                pendingStates = saved;
 
                 // Selectable rows fall through to the wrapped check box below, which is fed
                 // fallbackEditor rather than the table's value.
@@ -208,17 +226,99 @@
 
     //-------------------------------------------------------------------------
 
+    /*
+     * push a select state to the node, its subnodes and its parents
+     */
+    protected void applySelectState(FilterableTreeNode node, short state) {
+        tree.expandNodeAll(node);
+        tree.setNodeSelectState(node, state);
+        // Runs after setNodeSelectState, so the parent chain is updated only once this node
+        // already holds its new state.
+        tree.updateSelectParents((FilterableTreeNode) node.getParent());
+        repaintTable();
+    }
+
+    /*
+     * repaint after a selection change
+     */
+    private void repaintTable() {
+        CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "repainting...");
+        // Several rows may change at once, so the whole table is revalidated and repainted
+        // rather than one cell.
+        this.table.revalidate();
+        this.table.repaint();
+    }
+
+    /*
+     * record the select state of the node and all its subnodes, the node first
+     */
+    private void collectSelectStates(FilterableTreeNode node, List<SavedSelectState> saved) {
+        Object userObject = node.getUserObject();
+        if (userObject instanceof TestNode) {
+            saved.add(new SavedSelectState(node, ((TestNode) userObject).getSelectState()));
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Object child = node.getChildAt(i);
+            if (child instanceof FilterableTreeNode) {
+                collectSelectStates((FilterableTreeNode) child, saved);
+            }
+        }
+    }
+
+    /*
+     * undo the toggle of the edit in progress
+     */
+    protected void revertPendingToggle() {
+        if (pendingNode == null || pendingStates == null || pendingStates.isEmpty()) {
+            pendingNode = null;
+            pendingStates = null;
+            return;
+        }
+        FilterableTreeNode node = pendingNode;
+        List<SavedSelectState> saved = pendingStates;
+        pendingNode = null;
+        pendingStates = null;
+
+        CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "reverting toggle...");
+
+        // let the tree take the old state of the edited node first, as it did for the toggle
+        short previous = saved.get(0).state;
+        if (previous == 1 || previous == 2 || previous == 3) {
+            tree.setNodeSelectState(node, previous);
+        }
+
+        // then put back every captured state, which also restores mixed subnode states
+        for (SavedSelectState entry : saved) {
+            ((TestNode) entry.node.getUserObject()).setSelectState(entry.state);
+        }
+
+        // parents follow the restored node
+        tree.updateSelectParents((FilterableTreeNode) node.getParent());
+        repaintTable();
+    }
+
+
+    //-------------------------------------------------------------------------
+
     @Override
     public boolean stopCellEditing() {
         CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ", "stopping cell editing...");
         // Listeners added through addCellEditorListener sit on the wrapped editor, so they are the
         // ones told that editing stopped.
-        return checkBoxEditor.stopCellEditing();
+        boolean stopped = checkBoxEditor.stopCellEditing();
+        if (stopped) {
+            // the toggle is kept; nothing is left to undo
+            pendingNode = null;
+            pendingStates = null;
+        }
+        return stopped;
     }
 
     @Override
     public void cancelCellEditing() {
         CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ", "cancelling cell editing...");
+        // The tree is restored before the listeners on the wrapped editor hear of the cancel.
+        revertPendingToggle();
         checkBoxEditor.cancelCellEditing();
     }
 
